The fault table for build 266 tells readings that are merely outside the normal battery operating range apart from readings past a shutdown threshold, but only in the free text of each description. Code that wants to treat the two differently has to search English sentences. We want each fault in this build to carry that distinction explicitly, so callers can ask which kind a given fault number is, get no answer for a number the build does not list, and obtain just the faults of one kind in table order. The existing fault list must stay exactly as it is.

The table in `fault_info` is a flat array of strings, five per fault: number, name, parameter name, parameter scale and description. `createFaults` walks it in steps of five and turns each group into a `FaultDb`. Nothing in those five strings states how serious a fault is. The only place where it shows is the description, for example "reading above normal battery operating range" for 106 against "reading above a shutdown threshold" for 108.

That is enough for a person reading the screen, but poor for code. The names help a little, since many of the severe ones contain FAR_ABOVE or FAR_BELOW, yet `ISOLATION_FAULT`, number 141, also describes a shutdown threshold and has no such word. A name-based rule would miss it, and a rule based on the description would tie behaviour to wording that anyone may rephrase. So the distinction should be recorded as data next to each fault.

Reading the descriptions gives three natural groups. Six faults speak of the normal operating range: 106, 107, 110, 111, 116 and 133. Seven speak of a shutdown threshold: 108, 109, 112, 113, 117, 134 and 141. The other nine, 102, 103, 104, 115, 150, 152, 159, 160 and 161, cover lost communication, sensors out of range, configuration and the external isolation detector. Their texts do not say whether the pack shuts down, and I should not guess, so they become `OTHER` rather than getting an invented severity.

I express the groups as a nested enum, `FaultLevel`, with `OUTSIDE_NORMAL_RANGE`, `SHUTDOWN_THRESHOLD` and `OTHER`. Its comment has to state the limit of what it promises: the level follows the wording of the description and is not read from the ECU. Somebody who takes `OTHER` to mean harmless would be wrong, because losing the battery bus could well be serious.

Where to keep the value is the main choice. A separate list of shutdown fault numbers would be shorter, but a fault added later could easily be left out of it without anyone noticing. A sixth string in each row keeps the level beside the description it comes from, and whoever adds a row sees the pattern in the rows above. It also suits the existing form of the table, which already stores numbers and scales as strings.

Passing the level into `FaultDb` itself would be the other obvious route. That class belongs to the shared model, though, and the constructor call here takes an ID, a number, two names, a scale and a description. Widening it would probably touch every other build. The need can be met inside this build's description, so I leave the `FaultDb` arguments alone and offer the level through static methods beside the existing factories.

The sixth column makes the step width matter in several places at once. The array size and all six indexed reads in `createFaults` use a literal 5 today. If the table grows to six strings and that step stays, 132 strings divided by 5 gives 26 supposed faults, and the second pass reads index 5, which is now a level name, and hands it to `Integer.parseInt`. That throws during class initialisation. I therefore give the width one name, `FAULT_COLUMNS`, and use it wherever the table is walked.

Initialisation order deserves care, because the private constructor runs `createFaults` while static fields are still being set up. `FAULT_COLUMNS` is a `static final int` with a constant initialiser, so its value is fixed at compile time and is never seen as zero, wherever it is declared. The enum is a class of its own and `createFaults` does not touch it, so building the singleton does not depend on it either.

For the existing list, the results can be checked by hand. Take fault 108, the sixth row, where `i` is 5. Now the number is read at index 25 and the description at 29; with six columns they sit at 30 and 34, and the strings found there are the same. For the last row, `i` is 21 and the number moves from index 105 to 126, which still holds "161". The count is 110 / 5 = 22 before and 132 / 6 = 22 after, in the same order and with the same arguments.

The lookup, `findFaultLevel`, compares the parsed number in each row with the one asked for. For 106 it gives `OUTSIDE_NORMAL_RANGE`, for 108 `SHUTDOWN_THRESHOLD` and for 141 also `SHUTDOWN_THRESHOLD`. Today there is no call that answers any of these; a caller would have to inspect the description. A linear pass over 22 rows is cheap enough that a map would only add another static field whose position matters.

The numbers have gaps: 105 lies between 104 and 106 and is not in the table. For such a number the lookup returns null and says so in its comment. Returning `OTHER` would be misleading, since that would claim the build knows the fault. Throwing seems too harsh for a plain question about a number that might come from a device, and null keeps unknown clearly apart from known but unclassified.

For obtaining one group, `createFaultsOfLevel` calls `createFaults` and keeps the entries whose row has the wanted level. This works because `createFaults` produces exactly one fault per row, in row order, so the same index serves both. It builds a few objects that are then dropped, but it leaves one place that knows how to turn a row into a `FaultDb`. As with the full factory, every call gives new objects, and the result is an array like those of the other factories.

One risk is a misspelt level in the table. `FaultLevel.valueOf` throws `IllegalArgumentException` for it, but only when that row's level is read, whereas a malformed fault number already fails when the class loads. I prefer not to make the whole build unloadable over a classification, so a test should cover it: asking for the level of every fault returned by `createFaults` must give a value that is not null.

Further tests should pin the three groups at 6, 7 and 9 entries with the numbers above, their sum at 22, and a null answer for 105. One more should confirm that the full list still begins with 102, ends with 161 and keeps names, scales and descriptions. The configuration list obtains this build only through `getInstance()`, and that call keeps its form and its result. The comments that speak of five strings and of 110 strings have to be brought into line, since both would otherwise become false.

@@ -19,12 +19,26 @@
 import com.bravelia.bms.model.db.PhysicalDataType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class AES_ECS_m_266 extends EcuDb
 {
+   /**
+    * Tells apart faults for a reading outside the normal battery operating range, faults for a
+    * reading past a shutdown threshold, and all others. The level follows the wording of the fault
+    * description; it is not read from the ECU, and OTHER does not mean that a fault is harmless.
+    */
+   public enum FaultLevel
+   {
+      OUTSIDE_NORMAL_RANGE,
+      SHUTDOWN_THRESHOLD,
+      OTHER
+   }
+
    /**
     * Returns the instance created during class initialisation, so every caller gets the same
     * object.
@@ -88,8 +102,9 @@
 
    public static FaultDb[] createFaults()
    {
-      // fault_info holds five strings per fault: number, name, parameter name, parameter scale, description
-      FaultDb faults[] = new FaultDb[fault_info.length / 5];
+      // Each fault takes FAULT_COLUMNS strings: number, name, parameter name, parameter scale,
+      // description, level. The level is not part of a FaultDb and is not read here.
+      FaultDb faults[] = new FaultDb[fault_info.length / FAULT_COLUMNS];
 
       // One ID is shared by every FaultDb built in this call, rather than a new one per fault.
       EcuDb.ID ecuId = createEcuDbID();
@@ -101,13 +116,58 @@
          // trailing f, so scale strings such as "3.0517578125e-5f" parse the same as without it. A
          // malformed number throws NumberFormatException, and because this runs during class
          // initialisation that surfaces as a failure to load the class. Integer division drops a
-         // trailing group of fewer than five strings, so the current 110 strings give 22 faults.
-         faults[i] = new FaultDb(new FaultDb.ID(ecuId, Integer.parseInt(fault_info[5 * i + 0])),
-                     Integer.parseInt(fault_info[5 * i + 0]), fault_info[5 * i + 1], fault_info[5 * i + 2],
-                     Float.parseFloat(fault_info[5 * i + 3]), fault_info[5 * i + 4]);
+         // trailing group of fewer than six strings, so the current 132 strings give 22 faults.
+         int row = FAULT_COLUMNS * i;
+         faults[i] = new FaultDb(new FaultDb.ID(ecuId, Integer.parseInt(fault_info[row + 0])),
+                     Integer.parseInt(fault_info[row + 0]), fault_info[row + 1], fault_info[row + 2],
+                     Float.parseFloat(fault_info[row + 3]), fault_info[row + 4]);
       }
 
       return faults;
+   }
+
+   /**
+    * Builds only the faults of the given level, in the order of fault_info. As with createFaults,
+    * each call builds new objects.
+    */
+   public static FaultDb[] createFaultsOfLevel(FaultLevel level)
+   {
+      // createFaults gives one fault per row in row order, so the same index serves both.
+      FaultDb allFaults[] = createFaults();
+      List<FaultDb> faults = new ArrayList<FaultDb>();
+
+      for (int i = 0; i < allFaults.length; i++)
+      {
+         if (readFaultLevel(i) == level)
+         {
+            faults.add(allFaults[i]);
+         }
+      }
+
+      return faults.toArray(new FaultDb[faults.size()]);
+   }
+
+   /**
+    * Returns the level of the fault with the given number, or null if this build does not list
+    * that number.
+    */
+   public static FaultLevel findFaultLevel(int faultNumber)
+   {
+      for (int i = 0; i < fault_info.length / FAULT_COLUMNS; i++)
+      {
+         if (Integer.parseInt(fault_info[FAULT_COLUMNS * i + 0]) == faultNumber)
+         {
+            return readFaultLevel(i);
+         }
+      }
+
+      return null;
+   }
+
+   private static FaultLevel readFaultLevel(int index)
+   {
+      // A misspelt level throws IllegalArgumentException here, not during class initialisation.
+      return FaultLevel.valueOf(fault_info[FAULT_COLUMNS * index + 5]);
    }
 
    public static DataItemDb[] createDataItems()
@@ -181,36 +241,41 @@
       return pages;
    }
 
-   /**
-    * Holds five strings per fault in the order read by createFaults; adding or removing a string
+   // Number of strings per fault in fault_info. It is a compile-time constant, so the constructor
+   // gets the right value wherever this line stands among the static fields.
+   private static final int FAULT_COLUMNS = 6;
+
+   /**
+    * Holds six strings per fault: the five read by createFaults, in that order, and then the name
+    * of the FaultLevel constant that fits the description. Adding or removing a string
     * shifts every later fault. The fault numbers are all distinct and ascend. An empty parameter
     * name comes with a scale of "0". The four current faults use a scale written with more digits
     * than the scale on CORE_pack_curr_avg.
     */
    private static final String[] fault_info =
    {
-      "102", "COMM_TIMEOUT_BAT_BUS_FAULT", "", "0", "Lost communication with LMUs and other devices in the BMS.",
-      "103", "COMM_TIMEOUT_APP_BUS_FAULT", "", "0", "Lost communication with Application electronics.",
-      "104", "LMU_NOT_REPORTING_FAULT", "LMU", "1", "Lost communication with the specified LMU.",
-      "106", "CELL_TEMPERATURE_ABOVE_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading above normal battery operating range.",
-      "107", "CELL_TEMPERATURE_BELOW_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading below normal battery operating range.",
-      "108", "CELL_TEMPERATURE_FAR_ABOVE_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading above a shutdown threshold.",
-      "109", "CELL_TEMPERATURE_FAR_BELOW_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading below a shutdown threshold.",
-      "110", "CELL_VOLTAGE_ABOVE_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading above normal battery operating range.",
-      "111", "CELL_VOLTAGE_BELOW_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading below normal battery operating range.",
-      "112", "CELL_VOLTAGE_FAR_ABOVE_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading above a shutdown threshold.",
-      "113", "CELL_VOLTAGE_FAR_BELOW_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading below a shutdown threshold.",
-      "115", "CELL_VOLTAGE_SENSOR_OOR_FAULT", "ID", "1", "Cell voltage sensor is reporting out of range.",
-      "116", "CHARGE_CURRENT_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a charge current above normal battery operating range.",
-      "117", "CHARGE_CURRENT_FAR_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a charge current above a shutdown threshold.",
-      "133", "DISCHARGE_CURRENT_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a discharge current above normal battery operating range.",
-      "134", "DISCHARGE_CURRENT_FAR_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a discharge current above a shutdown threshold.",
-      "141", "ISOLATION_FAULT", "Resistance", "0.001", "Isolation resistance sensor is reading below a shutdown threshold.",
-      "150", "PACK_CURRENT_SENSOR_OOR_FAULT", "", "0", "Pack current sensor is reporting out of range.",
-      "152", "PACK_VOLTAGE_SENSOR_OOR_FAULT", "", "0", "Pack voltage sensor is reporting out of range.",
-      "159", "TEMP_SENSOR_OOR_FAULT", "Zone", "1", "Temperature sensor is reporting out of range.",
-      "160", "CONFIGURATION_FAULT", "Config Type", "0", "The system is misconfigured - Check fault parameter.",
-      "161", "EXTERNAL_ISOLATION_DETECTOR_FAULT", "", "0", "Isolation resistance fault from reading analog input.",
+      "102", "COMM_TIMEOUT_BAT_BUS_FAULT", "", "0", "Lost communication with LMUs and other devices in the BMS.", "OTHER",
+      "103", "COMM_TIMEOUT_APP_BUS_FAULT", "", "0", "Lost communication with Application electronics.", "OTHER",
+      "104", "LMU_NOT_REPORTING_FAULT", "LMU", "1", "Lost communication with the specified LMU.", "OTHER",
+      "106", "CELL_TEMPERATURE_ABOVE_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading above normal battery operating range.", "OUTSIDE_NORMAL_RANGE",
+      "107", "CELL_TEMPERATURE_BELOW_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading below normal battery operating range.", "OUTSIDE_NORMAL_RANGE",
+      "108", "CELL_TEMPERATURE_FAR_ABOVE_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading above a shutdown threshold.", "SHUTDOWN_THRESHOLD",
+      "109", "CELL_TEMPERATURE_FAR_BELOW_NORMAL_RANGE_FAULT", "Zone", "1", "The specified temperature sensor is reading below a shutdown threshold.", "SHUTDOWN_THRESHOLD",
+      "110", "CELL_VOLTAGE_ABOVE_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading above normal battery operating range.", "OUTSIDE_NORMAL_RANGE",
+      "111", "CELL_VOLTAGE_BELOW_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading below normal battery operating range.", "OUTSIDE_NORMAL_RANGE",
+      "112", "CELL_VOLTAGE_FAR_ABOVE_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading above a shutdown threshold.", "SHUTDOWN_THRESHOLD",
+      "113", "CELL_VOLTAGE_FAR_BELOW_NORMAL_RANGE_FAULT", "ID", "1", "The specified cell voltage sensor is reading below a shutdown threshold.", "SHUTDOWN_THRESHOLD",
+      "115", "CELL_VOLTAGE_SENSOR_OOR_FAULT", "ID", "1", "Cell voltage sensor is reporting out of range.", "OTHER",
+      "116", "CHARGE_CURRENT_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a charge current above normal battery operating range.", "OUTSIDE_NORMAL_RANGE",
+      "117", "CHARGE_CURRENT_FAR_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a charge current above a shutdown threshold.", "SHUTDOWN_THRESHOLD",
+      "133", "DISCHARGE_CURRENT_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a discharge current above normal battery operating range.", "OUTSIDE_NORMAL_RANGE",
+      "134", "DISCHARGE_CURRENT_FAR_ABOVE_CMD_LIMIT_FAULT", "Current", "3.0517578125e-5f", "The pack current sensor is reading a discharge current above a shutdown threshold.", "SHUTDOWN_THRESHOLD",
+      "141", "ISOLATION_FAULT", "Resistance", "0.001", "Isolation resistance sensor is reading below a shutdown threshold.", "SHUTDOWN_THRESHOLD",
+      "150", "PACK_CURRENT_SENSOR_OOR_FAULT", "", "0", "Pack current sensor is reporting out of range.", "OTHER",
+      "152", "PACK_VOLTAGE_SENSOR_OOR_FAULT", "", "0", "Pack voltage sensor is reporting out of range.", "OTHER",
+      "159", "TEMP_SENSOR_OOR_FAULT", "Zone", "1", "Temperature sensor is reporting out of range.", "OTHER",
+      "160", "CONFIGURATION_FAULT", "Config Type", "0", "The system is misconfigured - Check fault parameter.", "OTHER",
+      "161", "EXTERNAL_ISOLATION_DETECTOR_FAULT", "", "0", "Isolation resistance fault from reading analog input.", "OTHER",
    };
 
    /**
